A stream constructor expression whose timing is never given ends up in the tree with timing 0, exactly like one where 0 was chosen on purpose. Code that builds these expressions for a context with its own usual timing cannot tell the builder about it. Let callers supply a fallback timing that applies only when none was stated. A stated timing must always win, including an explicit 0, whatever the order of calls. It should also be possible to withdraw either value again on a reused builder. Without a fallback, results must stay as they are.

The builder holds the timing in a plain int, and uncheckedBuild copies that int into the node with no condition. The comment on the field says what follows: it stays 0 if setTiming is never called, and that 0 goes into the node. So a single value covers two situations, a caller who chose 0 and a caller who said nothing. By the time the node exists, the difference is gone.

That matters because leaving the timing out is a normal way to use this builder. The parser visitors call setTiming with constants such as SYNC and TOPT, probably only when the matching keyword is in the source, and then finish with uncheckedBuild. Anyone constructing expressions for a context with a usual timing of its own has to remember separately whether a timing was stated. The builder is the one place that sees the setter call happen, so it is the natural place to keep that knowledge.

The type argument right beside it already shows the distinction done properly: it is an Optional that starts empty, and the build step branches on whether it is present. Turning timing itself into an Optional would be the neatest mirror of that, but the field is a protected int, and a subclass may read or assign it. Changing its type would break such code. I keep the int as it is and put a boolean beside it that records whether setTiming was called.

The fallback itself is an Optional of Integer, starting empty. I don't want a magic number such as -1 to mean that no fallback was given, since this class places no limit on what a timing may be and has no business reserving a value. Optional is already in use here, so no import is needed. The fallback is consulted only when the node is built, not copied into timing when it is supplied. That keeps the two setters independent of each other: whichever comes first, a stated timing wins.

Take a builder that is given a fallback of 2 and never receives a setTiming call. Today there is no way to express the fallback, and the node gets 0; with the new condition it gets 2. Now take the same builder with setTiming(0) called as well. The flag is true, so the fallback is passed over and the node gets 0. Testing whether timing equals 0 would have been shorter than a flag, but it would hand this second caller a 2 they explicitly ruled out.

With no fallback, the else branch runs the same copy of timing as before, so existing callers get what they get now. This also covers a subclass that assigns the protected field directly: its value still reaches the node as long as no fallback is set. If it does set one, the flag stays false and the fallback takes over, so such a subclass should go through setTiming. I accept that, because guessing from the value would bring back the very ambiguity I am removing.

A builder can produce more than one node, so both values need a way back. Withdrawing the stated timing resets the int to 0 and clears the flag, so the next node takes the fallback, or 0 if there is none. Withdrawing the fallback empties the Optional. Both follow the Absent naming that setMCTypeArgumentAbsent already uses, and all the new setters return realBuilder so that chains keep working. The class header and the comment on timing also need adjusting, because 0 is no longer the only outcome for an unstated timing, and an empty fallback does not lead to an Absent call on the node.

A test should pin down the four combinations of stated and unstated timing with and without a fallback, using an explicit 0 as the stated value in at least one case. It should call the two setters in both orders and expect the same node timing. One more case should build a node with a stated timing, withdraw it, build again from the same builder and expect the fallback, then withdraw the fallback too and expect 0.

@@ -2,8 +2,8 @@
  * Collects the parts of a stream constructor expression (timing, optional type argument, element
  * list, source positions and comments) through chainable setters, then copies them into a new node
  * in uncheckedBuild. build calls isValid first and hands off to uncheckedBuild only if it passes.
- * An optional that was never set becomes an explicit set...Absent call on the node rather than
- * being skipped.
+ * An optional part that was never set becomes an explicit set...Absent call on the node rather than
+ * being skipped. A timing that was never set is taken from the default timing if one was given.
  */
 package de.melbero.expressions.streamexpressions._ast;
 
@@ -26,9 +26,20 @@
   protected ASTStreamConstructorExpressionBuilder realBuilder;
 
   /**
-   * Stays 0 if setTiming is never called, and that 0 is copied into the node.
+   * Stays 0 if setTiming is never called, and that 0 is copied into the node unless a default
+   * timing was given.
    */
   protected int timing;
+
+  /**
+   * Tells an explicit setTiming(0) apart from a timing that was never set.
+   */
+  protected boolean timingSet = false;
+
+  /**
+   * Used for the node only while timingSet is false.
+   */
+  protected Optional<Integer> defaultTiming = Optional.empty();
 
   protected Optional<ASTMCTypeArgument> mCTypeArgument = Optional.empty();
 
@@ -59,7 +70,13 @@
    */
   public ASTStreamConstructorExpression uncheckedBuild() {
     ASTStreamConstructorExpression value = new ASTStreamConstructorExpression();
-    value.setTiming(this.timing);
+    // Decided here and not in the setters, so the order of setTiming and setDefaultTiming does
+    // not matter.
+    if (!this.timingSet && this.defaultTiming.isPresent()) {
+      value.setTiming(this.defaultTiming.get());
+    } else {
+      value.setTiming(this.timing);
+    }
     if (this.mCTypeArgument.isPresent()) {
       value.setMCTypeArgument(this.mCTypeArgument.get());
     } else {
@@ -85,6 +102,29 @@
 
   public ASTStreamConstructorExpressionBuilder setTiming(int timing) {
     this.timing = timing;
+    this.timingSet = true;
+    return this.realBuilder;
+  }
+
+  /**
+   * Takes back an earlier setTiming, so the node gets the default timing, or 0 if there is none.
+   */
+  public ASTStreamConstructorExpressionBuilder setTimingAbsent() {
+    this.timing = 0;
+    this.timingSet = false;
+    return this.realBuilder;
+  }
+
+  /**
+   * Sets the timing for nodes built while setTiming has not been called.
+   */
+  public ASTStreamConstructorExpressionBuilder setDefaultTiming(int defaultTiming) {
+    this.defaultTiming = Optional.of(defaultTiming);
+    return this.realBuilder;
+  }
+
+  public ASTStreamConstructorExpressionBuilder setDefaultTimingAbsent() {
+    this.defaultTiming = Optional.empty();
     return this.realBuilder;
   }
 
